When the Yuki sword hits something, its on-hit procedure is told only which entity was struck. It learns nothing about who swung the sword, which sword stack was used, or where and in which world the hit happened. The hit handler already works out the struck entity's position and world, then throws them away. Procedure authors want this fuller context so effects can target the attacker, spawn things at the impact point or react to the stack. Anything that today reads only the struck entity must keep working exactly as before.

Today the anonymous SwordItem subclass overrides func_77644_a, the hook that runs when the sword strikes a living entity. It calls super first and keeps the boolean result. It then reads the struck entity's coordinates into x, y and z and its world into world. Finally it builds a dependency map holding a single entry, "entity", and passes that map to YukiLivingEntityIsHitWithToolProcedure.executeProcedure. The comment above the override says plainly that only the struck entity goes into the map, and the header comment of the class says the same.

The gap is that x, y, z and world are computed and never used. The attacker arrives as sourceentity and the stack as itemstack, and neither reaches the procedure. A procedure that wants to heal the wielder, play a sound at the impact point or check the stack cannot do so. It would have to rebuild that context from the struck entity alone, and the attacker cannot be recovered that way at all. Handing over these values is a natural small extension of what the method already prepares.

The fix I want is to put more entries into the same map rather than changing how the procedure is called. The procedure already receives a map of string keys to objects and looks up what it needs. Adding keys leaves existing lookups untouched. The existing "entity" lookup gets the very same object as before, so the current procedure behaves identically. I considered giving executeProcedure extra parameters, but that would change a signature that lives elsewhere, and the map form exists to avoid exactly that.

For key names I follow the naming the method already uses: "sourceentity" for the attacker, "itemstack" for the sword stack, and "world", "x", "y" and "z" for the struck entity's world and position. These match the local and parameter names in the override, which makes the mapping obvious to anyone reading the handler. They are also the names a procedure author would most likely guess. The coordinates go in as boxed Double values, because x, y and z are doubles and the map holds Object.

Ordering matters in one respect. super.func_77644_a still runs before anything is read, and its result is still what the method returns. That part of the handler stays as it is. Because the position is read after super returns, the coordinates are the struck entity's position at the moment the hook fires. Knockback is probably already applied by then, since the attack code most likely moves the target before it calls this hook. I will document the values as the struck entity's position when the procedure runs, not try to capture some earlier point.

There are edge cases. The stack handed over is the live itemstack after super has run. For a sword, super probably damages the stack, so on the last point of durability the procedure may see a stack that has just broken and is empty. I will say in the comment that it is the stack after super has applied its own handling, so procedure authors know not to assume it still holds the sword. The attacker is normally non-null for this hook. HashMap accepts null values anyway, so an odd caller passing null would simply yield a null "sourceentity" and no failure in the handler itself. The world is the struck entity's world, which on any normal hit is also the attacker's.

Beyond the map, both comments describing the handler become false and have to be mended: the class header comment and the comment directly above the override. No new imports are needed. World, ItemStack, LivingEntity and HashMap are all imported already. The registry name, the @ObjectHolder path, the tier values and the item group read stay as they are.

Take an example. A player at the origin hits a zombie standing at x 10.5, y 64.0, z -3.5 in the overworld. Under the present lines the procedure receives a one-entry map, "entity" mapped to the zombie. Under the new lines it receives seven entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the player's Yuki stack, "world" is the zombie's world, and "x" is 10.5, "y" is 64.0 and "z" is -3.5. In both cases the method returns whatever super returned, normally true for a sword. If the same hit breaks the sword, "itemstack" refers to the now-empty stack and everything else is the same.

A test should pin down three things. First, the map still carries the struck entity under "entity". Second, the attacker appears under "sourceentity" and the passed stack under "itemstack", as the same instances. Third, "x", "y" and "z" equal the struck entity's position read after super has run, and "world" is its world. It should also check that the return value of the hook matches the superclass result unchanged, so the extra context cannot alter how the game treats the hit.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item whose tier values are fixed inside an anonymous IItemTier and which is
  * placed in the WTD swords tab. Whenever the sword hits a living entity, it hands the struck
- * entity to YukiLivingEntityIsHitWithToolProcedure.
+ * entity, the attacker, the sword stack and the struck entity's world and position to
+ * YukiLivingEntityIsHitWithToolProcedure.
  */
 package net.nortavel.item;
 
@@ -65,9 +66,11 @@
 				return Ingredient.field_193370_a;
 			}
 		}, 3, -3.2f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
-			// super runs first and its result is returned unchanged. Only the struck entity, not
-			// the attacker, goes into the map under the key "entity", which the procedure looks
-			// up.
+			// super runs first and its result is returned unchanged. The procedure receives the
+			// struck entity under "entity" and the attacker under "sourceentity". It also gets the
+			// sword stack under "itemstack", as left after super has applied its own handling, so
+			// it may already be empty if this hit broke it. The struck entity's world is under
+			// "world" and its position, read after super has run, under "x", "y" and "z".
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
@@ -78,6 +81,12 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
 					YukiLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
